A restart request for the live stream is lost when the first playback state without an error message is one in which the player has not settled yet, such as none or connecting. The request is also lost when a paused or buffering state arrives while no media controller is available. In both cases the stream then stays paused although a restart was asked for.

The request should survive until it can really be carried out, or until playback is already running or has stopped. It must still lead to at most one play() call.

The restart logic sits in onPlaybackStateChanged. When a state has no error message and isNeedAutoRestart is true, the method sets that flag to false and calls actionCallback.setIsRestart(false). Only after that does it look at state.state. For STATE_PAUSED and STATE_BUFFERING it calls play() through the controller, and for every other state it does nothing. So the request is spent on whichever state comes first, not on the first state that allows a decision.

That order is the cause of the problem. A session can report STATE_NONE or STATE_CONNECTING before it has anything to play, and such a state says nothing about whether a restart is needed. Suppose isNeedAutoRestart is true and the callback receives STATE_NONE followed by STATE_PAUSED. Under the present lines STATE_NONE clears both flags and falls into the empty else branch. STATE_PAUSED then returns early because isNeedAutoRestart is already false, so play() is never called.

The second way to lose the request is a missing controller. The call is actionCallback.mediaControllerCompat?.transportControls?.play(), and mediaControllerCompat is nullable in ActionCallback. If it is null when STATE_PAUSED arrives, the safe call does nothing, but the flags are already false. The present comment states this openly. I think it is the wrong trade, because a request that could not be sent has not been fulfilled, and a later state may find the controller in place.

I want each state to lead to one of three outcomes: send play(), regard the request as settled, or keep waiting. Merely moving the two assignments into the paused and buffering branch would not be enough. A state of STATE_PLAYING would then leave the request pending, and the next time the user pauses, the callback would start playback against the user's wish. Playing therefore has to settle the request without a call, exactly as it does today.

A small private enum, RestartStep, makes these three outcomes explicit, and restartStepFor maps a state code to one of them. STATE_PAUSED and STATE_BUFFERING give PLAY, so the states that trigger the call remain the same. STATE_NONE, STATE_CONNECTING and the three skipping states give WAIT, because each of them normally precedes a more definite state. I could use a nullable Boolean instead of the enum, but its three values would need explaining at each use.

STATE_ERROR needs some thought. The first branch recognises an error only by a non-empty errorMessage, so a STATE_ERROR without a message reaches the restart logic and uses up the request today. A state with a message leaves the flag alone. I see no reason for the two to differ, so STATE_ERROR also gives WAIT. The comment above the check should then speak of states with an error message, since that is what the condition tests.

All remaining states give SETTLED through the else branch. These include STATE_PLAYING, the fast-forward and rewind states, and STATE_STOPPED. Stopped is the debatable one, since a stopped player is not playing. For a live stream it probably means that the broadcast has ended or that someone ended playback on purpose, and reviving it later would be surprising. The present code gives up on a stopped state without calling play(), and I keep that. An unknown state code also settles the request, as it does now.

For PLAY, continuePendingRestart fetches the transport controls before it touches any flag. If the controller or its controls are null, it returns and the request stays pending for the next state. Otherwise it clears the request and then calls play(). Clearing first matters: if play() caused another buffering state to be delivered before it returned, a flag that was still true would lead to a second call. This way the promise of at most one play() per request holds.

With STATE_NONE followed by STATE_PAUSED, the first state now gives WAIT and changes nothing. The second gives PLAY, so isNeedAutoRestart becomes false, setIsRestart(false) is called once, and play() is sent. If STATE_PLAYING comes first instead, the result is the same as before: both flags are cleared and play() is not called. A STATE_PAUSED with a null controller leaves both flags untouched, and a following STATE_BUFFERING with a controller present sends the call.

A caller can notice one difference in timing: setIsRestart(false) may now arrive later than the first state without an error message, or not at all if no state ever settles the request. PrivobexPlayFragment supplies the ActionCallback and probably keeps its own copy of the flag for the next callback it creates. If so, the later call suits it, because an unfulfilled request should carry over, but how it uses the value still has to be checked. The members of ActionCallback keep their signatures, so the fragment's anonymous object still compiles.

One limit remains. If a paused state arrives without a controller and the session then reports nothing further, no new attempt is made, because the callback acts only when a state is delivered. I could read the current state whenever isNeedAutoRestart is set from outside, but a property assignment that may start playback would be a surprising side effect. Waiting for the next state is easier to predict, and it already recovers more cases than the present code.

Tests should feed the callback sequences of states through a fake ActionCallback and count the calls to play() and setIsRestart. The important sequences are none then paused, connecting then buffering, playing then paused, stopped then paused, and paused without a controller then paused with one. The first, second and last should produce exactly one play(), and the other two none. A further paused state after a successful restart should not produce another call. It is also worth pinning that STATE_ERROR without a message leaves the request pending. The comments on the flag and at the top need new wording, since both say that the first state without an error uses up the request.

@@ -1,8 +1,9 @@
 /*
  * Listens to a media session through its controller: it logs metadata, playback states and session
  * error events, and passes session extras and restart decisions back through ActionCallback. A
- * restart request given at construction is used up on the first playback state without an error,
- * which triggers play() only when that state is paused or buffering. Session extras set the audio
+ * restart request given at construction stays pending until a playback state settles it. A paused
+ * or buffering state triggers play(), while a playing or stopped one needs no call. States such as
+ * none or connecting settle nothing, so the request waits. Session extras set the audio
  * switch, which ends up checked unless the extras disable audio.
  */
 package com.privovio.community.page.livestream.privobex
@@ -23,17 +24,22 @@
     const val TAG = "JaldeRio_MediaCB"
   }
 
+  /** What a playback state means for a restart request that is still pending. */
+  private enum class RestartStep { PLAY, SETTLED, WAIT }
+
   interface ActionCallback {
 
     val audioSwitch: Switch?
     val mediaControllerCompat: MediaControllerCompat?
 
+    /** Called with false once a pending restart request is used up. */
     fun setIsRestart(boolean: Boolean)
   }
 
   /**
-   * A one-shot flag. It is cleared on the first playback state without an error, so play() is
-   * attempted at most once until outside code sets the flag again.
+   * True while a restart request is pending. It is cleared when play() is sent, or when playback
+   * already runs or has stopped. So play() is sent at most once until outside code sets the flag
+   * again.
    */
   var isNeedAutoRestart = isNeedRestart
 
@@ -62,29 +68,14 @@
   }
 
   override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-    // Error states are only logged. They leave the restart flag set and never call play().
+    // States with an error message are only logged. They leave the restart flag set and never call
+    // play().
     if (!TextUtils.isEmpty(state.errorMessage)) {
       Log.e(TAG, "$state ${state.extras?.getString("EVENT_PLAYER_ERROR_MESSAGE", "")}")
     } else {
       Log.d(TAG, state.toString())
 
-      if (!isNeedAutoRestart) {
-        return
-      }
-      // Both flags are cleared before the state is checked. So a first state of PLAYING uses up
-      // the restart without calling play().
-      isNeedAutoRestart = false
-      actionCallback.setIsRestart(false)
-
-      when (state.state) {
-        PlaybackStateCompat.STATE_PAUSED,
-        PlaybackStateCompat.STATE_BUFFERING -> {
-          // If either the controller or its transportControls is null, nothing happens and the
-          // restart is still used up.
-          actionCallback.mediaControllerCompat?.transportControls?.play()
-        }
-        else -> {}
-      }
+      continuePendingRestart(state.state)
     }
   }
 
@@ -105,4 +96,41 @@
     // A missing DISABLE_AUDIO key reads as false, so the switch is checked.
     actionCallback.audioSwitch?.isChecked = extras.getBoolean("DISABLE_AUDIO").not()
   }
+
+  private fun continuePendingRestart(state: Int) {
+    if (!isNeedAutoRestart) {
+      return
+    }
+
+    when (restartStepFor(state)) {
+      RestartStep.PLAY -> {
+        // Without a controller or its transportControls the request waits for a later state.
+        val transportControls = actionCallback.mediaControllerCompat?.transportControls ?: return
+        // Cleared before play(), so a state reported during the call cannot send it again.
+        clearRestartRequest()
+        transportControls.play()
+      }
+      RestartStep.SETTLED -> clearRestartRequest()
+      RestartStep.WAIT -> {}
+    }
+  }
+
+  private fun clearRestartRequest() {
+    isNeedAutoRestart = false
+    actionCallback.setIsRestart(false)
+  }
+
+  private fun restartStepFor(state: Int): RestartStep =
+    when (state) {
+      PlaybackStateCompat.STATE_PAUSED,
+      PlaybackStateCompat.STATE_BUFFERING -> RestartStep.PLAY
+      PlaybackStateCompat.STATE_NONE,
+      PlaybackStateCompat.STATE_CONNECTING,
+      PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+      PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+      PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+      PlaybackStateCompat.STATE_ERROR -> RestartStep.WAIT
+      // Playback already runs or was stopped, so there is nothing left to restart.
+      else -> RestartStep.SETTLED
+    }
 }
